The collapse-action tests only reach the "collapsed node selected" branch one way: by selecting the inner node right after the action itself collapsed it. Nothing checks what happens when the user selects a node that is shown in the tree but was never expanded, such as a package under an open source folder or an empty folder. That is the far more common real situation, and it is where an action that mishandles nodes without any expanded state would quietly do nothing. Both views should be checked for this case too, and the whole tree should collapse.

The shared helper in ContributionsTest finds the view's collapse action in the pulldown menu, expands the tree two levels from the top node, and then drives three cases. First it selects the expanded inner node and expects only that node to collapse. Next, with that same node still selected, it expects the whole tree to collapse. Finally, with an empty selection, it expects the whole tree to collapse again. The helper's javadoc says these cases cover each branch of TreeViewerCollapseNodesAction.run.

The gap is in how the second case reaches its state. The only collapsed node ever selected is one that the action itself has just collapsed. The viewer has already created and expanded that tree item once. A node below the inner one, visible after expandToLevel(top, 2) but never opened, is a different starting point. Its item may never have been expanded, or it may have no children at all. If the action's test for "collapsed" relied on anything beyond getExpandedState, that node could slip through, and no current assertion would notice.

So I am adding a fourth case and giving the helper a sixth parameter, child, for a node directly below inner. The case expands the tree again so it does not depend on the collapsed state left by the empty-selection step. It asserts that inner is expanded and child is not, which is the precondition. It then selects child, runs the action, and asserts that the top node is no longer expanded. The message follows the existing style: "never-expanded node selected: the whole tree collapses". I place it last so the three existing cases keep their order and their assertions unchanged.

I considered a leaf instead, such as a file. For the Package Explorer, though, a compilation unit can itself expand to show types, so it is not a reliable leaf. The package fragment is a better choice there: unit.getParent() is package p, a child of the source root that the test already uses as inner. After expanding two levels from the project it is visible and collapsed. For the Resource Navigator the project currently has only src, which has no children, so there is nothing below inner. I create an empty folder p inside it through project.getFolder("src").getFolder("p").create(true, true, null). The test method already declares throws Exception, so the checked exception needs no handling. An empty folder shows no expander and is never expanded, so it covers the childless flavour of the same case.

Consider the navigator. Today, after the empty-selection step, the test ends with the project collapsed, and a folder like src/p is never selected at all. With the new lines the tree is opened again: the project is expanded, src is expanded, and p is shown but not expanded. Selecting p and running the action should leave getExpandedState(project) false. In the Package Explorer the same sequence runs on the project, the source root and package p. If the action treated such a node as "nothing to do", the project would stay expanded and the new assertion would fail.

The helper is static and package-private. Its only callers are the two tests in this class. Other code refers to the test class only by its class literal in the suite list, so changing the signature breaks nothing outside. Both call sites get the extra argument.

Two comments need updating. The header says the helper drives three selection cases and that the tests choose only the top and inner nodes; both statements become false. The per-test comment in the Package Explorer test also names only the top and inner nodes, so it gains a sentence about package p. The helper's javadoc still holds as written.

The new case should pin down two things: child is visible but not expanded before the run, and the top node is collapsed afterwards. I leave out assertions about the inner node's expanded state once its parent is collapsed, because the viewer's bookkeeping for hidden items is probably not something this test should depend on.

@@ -1,8 +1,8 @@
 /*
  * Checks the collapse actions contributed to the Package Explorer and Resource Navigator by
  * finding each one in its view's pulldown menu and running it against that view's own tree viewer.
- * One helper drives three selection cases. The two tests only build a project, open the view and
- * choose which nodes act as the top node and the inner node.
+ * One helper drives four selection cases. The two tests only build a project, open the view and
+ * choose which nodes act as the top node, the inner node and a never-expanded node beneath it.
  */
 package labs.tests;
 
@@ -24,7 +24,8 @@
 public class ContributionsTest {
 
 	/** Runs the view's collapse action for each branch of TreeViewerCollapseNodesAction.run. */
-	static void checkCollapse(IViewPart view, String actionId, TreeViewer viewer, Object top, Object inner) {
+	static void checkCollapse(IViewPart view, String actionId, TreeViewer viewer, Object top, Object inner,
+			Object child) {
 		// The cast fails unless the id names a plain action item in the view's menu, so a missing
 		// contribution fails the test here.
 		IAction action = ((ActionContributionItem) view.getViewSite().getActionBars().getMenuManager().find(actionId)).getAction();
@@ -45,6 +46,15 @@
 		viewer.setSelection(StructuredSelection.EMPTY);
 		action.run();
 		assertFalse("nothing selected: the whole tree collapses", viewer.getExpandedState(top));
+		// A node that is shown but has never been expanded is a different starting point from the
+		// inner node the action itself collapsed above. It must still take the collapsed-node branch
+		// and collapse the whole tree rather than be skipped for lacking an expanded state.
+		viewer.expandToLevel(top, 2);
+		assertTrue(viewer.getExpandedState(inner));
+		assertFalse(viewer.getExpandedState(child));
+		viewer.setSelection(new StructuredSelection(child));
+		action.run();
+		assertFalse("never-expanded node selected: the whole tree collapses", viewer.getExpandedState(top));
 	}
 
 	@Test
@@ -52,17 +62,21 @@
 		ICompilationUnit unit = Projects.javaClass("collapse", "A", "package p; public class A {}");
 		PackageExplorerPart view = (PackageExplorerPart) Ui.page().showView("org.eclipse.jdt.ui.PackageExplorer");
 		// The project is the top node. The unit's grandparent, the source root holding package p,
-		// is the inner node.
+		// is the inner node. Package p itself, one level further down, is shown once the source root
+		// is expanded but is never expanded, so it serves as the never-expanded node.
 		checkCollapse(view, "com.ibm.lab.soln.contributions.PackageExplorerCollapseNodesAction", view.getTreeViewer(),
-				unit.getJavaProject(), unit.getParent().getParent());
+				unit.getJavaProject(), unit.getParent().getParent(), unit.getParent());
 	}
 
 	@Test
 	public void navigatorCollapse() throws Exception {
 		IProject project = Projects.project("collapse");
 		Projects.folder(project, "src");
+		// An empty folder inside src is shown once src is expanded but has nothing to expand, so it
+		// serves as the never-expanded node.
+		project.getFolder("src").getFolder("p").create(true, true, null);
 		ResourceNavigator view = (ResourceNavigator) Ui.page().showView("org.eclipse.ui.views.ResourceNavigator");
 		checkCollapse(view, "com.ibm.lab.soln.contributions.ResourceNavigatorCollapseNodesAction", view.getTreeViewer(),
-				project, project.getFolder("src"));
+				project, project.getFolder("src"), project.getFolder("src").getFolder("p"));
 	}
 }
